The test driver can only tell whether the torch is on at the moment a test asks. Every click or settings tap then lets a fixed 2500 ms pass, so blinking, a brief flash or a torch that goes off by itself cannot be checked. Tests should be able to learn, for a stretch of actions, when the torch was on and off and for how long, in the app's own clock. They should also be able to choose how much time follows a tap, and to read the torch as off before the app first uses it. Existing tests must behave as before.

The only view a test has of the torch is `torchIsOn()`, which asks the camera shadow for the current mode of `CAMERA`. It gives one Boolean for the present moment. In a flashlight app most of what matters about the torch happens over time, so a single Boolean at the end of a long wait says little about how the light behaved.

The wait makes this worse. `click` and `tap` both call `performClick()` and then `settle()`, whose default is 2500 ms. By the time either returns, 2.5 seconds of the app's clock have gone by. A torch that went on and off ten times in that span looks the same to the test as one that was never touched, provided both end up dark.

A concrete case shows the gap. Suppose a button starts a blink that is 300 ms on and 300 ms off, driven by delayed tasks on the main looper. After a click, `torchIsOn()` reports the state at 2500 ms. That instant lies in the period from 2400 to 2700 ms, which is a lit one, so the answer is true. A steady torch also answers true, and the test cannot tell the two apart.

A test could call `settle(1)` in a loop and sample the torch itself, but it would have to do so 2500 times for one tap, and it still could not look inside the wait that `click` performs. `settle` is the better place to observe from, because it already stops at each scheduled task in time order and drains the background pools there. The torch can only have settled into a new state at one of those stops, so looking there gives exact times without polling.

Another candidate is to register a torch callback on `CameraManager` and let the platform report each change. Whether the Robolectric version in use delivers those callbacks, and on which thread, would have to be checked first. Reading the mode through `torchIsOn()` relies only on a call this object already makes, so I prefer that.

The recording is therefore a small private object that remembers the current state and when it began. Its `look()` closes the running period when `torchIsOn()` differs from the remembered state. `recordTorch` installs it, runs the given block, and returns a list of `TorchPeriod` values, each with the state, its offset from the start of the recording and its length in milliseconds. Outside a recording the field is null and `settle` does nothing extra, so tests that never record, including any without a camera, never touch the shadow because of this.

Where `look()` is called inside `settle` matters. One call comes before the loop, so that a switch made directly by a click listener is noted before any queued task can undo it. The other comes after each `looper.idle()` within the inner loop. That loop repeats as long as a background pool has run something, so a change made by a pool task is seen on the next pass, while the clock still stands at the same instant.

For the blink above, `recordTorch { click(id, 1000) }`, where the listener switches the torch on at once, gives off for 0 ms, on from 0 for 300, off from 300 for 300, on from 600 for 300, and off from 900 for 100. A steady torch gives off for 0 ms and then on for 1000. The two cases that were identical before are now clearly different.

The zero-length first period looks odd, but I keep it. It says that the torch was dark when the recording began, and a zero-length period in the middle would reveal a flicker that a test may want to reject. To keep ordinary blink tests short, `flashes()` returns the lengths of the lit periods and `pauses()` returns the dark ones that lie between two flashes. For the example these are 300, 300 and a single 300, without the leading 0 or the trailing 100.

There is a limit to state plainly in the comment. Two switches within one run of the looper, with the clock standing still, leave the torch as it was and are not seen. Blinking that is timed by a real sleeping thread rather than by the app's clock would not be measured properly either. Blink timing in the app probably goes through the main looper, but that should be checked before someone writes a test for it.

Choosing the time after a tap belongs to the same need. With a fixed 2500 ms a test cannot tap a second time while a short flash is still lit, and every recording of a click is at least that long. `click` and `tap` get a `millis` parameter that they pass to `settle`. Its default is the same 2500 ms, now held in one constant that `settle` shares, so calls that pass only an id or a key get the wait they get today. A value of 0 still runs whatever is due at the current instant.

Reading the torch at the very start of a recording raises one more point. `phoneWithFlash` adds a camera but never sets a torch mode, and the shadow probably holds no value until `setTorchMode` is first called, so reading it earlier may fail instead of answering false. Switching the torch off once, right after `addCamera`, gives it a definite state. This is also what a real phone would show when the app is opened for the first time.

A recording inside another one would silently take over the outer one, so `recordTorch` refuses it with `check`. The field is cleared in a `finally` block, because `TestApp` is an object and may outlive a single test. Without that, a failing block could leave a stale recording behind that makes every later `recordTorch` throw and lets later `settle` calls look at a camera that a new test never added.

Tests that use this should pin down a few cases: a steady torch gives one lit period lasting the whole chosen time, and a torch untouched by the block gives a single dark period. A switch that falls exactly on the end of the wait should also appear, since `settle` includes tasks due at `end`. In the blink example with 900 ms instead of 1000, the last period is then off from 900 for 0 ms. Finally, a block that throws should leave the next recording usable.

@@ -60,6 +60,8 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(app.getSystemService(CameraManager::class.java))
             .addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics())
+        // Off from the start, so that the torch can be read before the app has used it.
+        app.getSystemService(CameraManager::class.java).setTorchMode(CAMERA, false)
         if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
@@ -112,6 +114,71 @@
     }
 
     fun torchIsOn(): Boolean = shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode(CAMERA)
+
+    /**
+     * A stretch of the app's clock through which the torch stayed on, or off: it began `from`
+     * milliseconds after the start of the recording and lasted `millis`.
+     */
+    data class TorchPeriod(val on: Boolean, val from: Long, val millis: Long)
+
+    /**
+     * Runs `block` and tells when the torch was on and off meanwhile, in order and without gaps.
+     * The first period has the state that the torch had before `block`; it lasts 0 ms if the torch
+     * was switched at once. settle() does the looking, so only the time that it lets pass counts,
+     * and two switches within one run of the looper at the same instant are not seen.
+     */
+    fun recordTorch(block: () -> Unit): List<TorchPeriod> {
+        check(torchRecording == null) { "The torch is being recorded already" }
+        val recording = TorchRecording()
+        torchRecording = recording
+        try {
+            block()
+            return recording.finish()
+        } finally {
+            torchRecording = null
+        }
+    }
+
+    /**
+     * How long each flash lasted. One that was lit when the recording began or ended counts with
+     * the part that was recorded.
+     */
+    fun List<TorchPeriod>.flashes(): List<Long> = filter { it.on }.map { it.millis }
+
+    /**
+     * How long the torch was dark between one flash and the next; the darkness before the first
+     * flash and after the last one is left out.
+     */
+    fun List<TorchPeriod>.pauses(): List<Long> =
+        dropWhile { !it.on }.dropLastWhile { !it.on }.filter { !it.on }.map { it.millis }
+
+    private var torchRecording: TorchRecording? = null
+
+    private class TorchRecording {
+        private val start = SystemClock.uptimeMillis()
+        private val periods = mutableListOf<TorchPeriod>()
+        private var on = torchIsOn()
+        private var since = start
+
+        fun look() {
+            if (torchIsOn() != on) {
+                closePeriod()
+                on = !on
+            }
+        }
+
+        fun finish(): List<TorchPeriod> {
+            look()
+            closePeriod()
+            return periods
+        }
+
+        private fun closePeriod() {
+            val now = SystemClock.uptimeMillis()
+            periods += TorchPeriod(on, since - start, now - since)
+            since = now
+        }
+    }
 
     /**
      * Starts the app from its launcher icon; `beforeFirstFrame` runs once the activity has started
@@ -130,13 +197,18 @@
     /**
      * Lets `millis` of the app's clock pass: the main looper's tasks in time order and, after each
      * step, all that the background pools have to do, until neither has anything left. So Room's
-     * queries, writes and flows and WorkManager's work are done whenever a test looks.
-     */
-    fun settle(millis: Long = 2500) {
+     * queries, writes and flows and WorkManager's work are done whenever a test looks. A recording
+     * of the torch looks at it before the first step and after each run of the looper.
+     */
+    fun settle(millis: Long = SETTLE_MILLIS) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + millis
+        torchRecording?.look()
         do {
-            do looper.idle() while (backgroundPools().any { it.awaitIdle() })
+            do {
+                looper.idle()
+                torchRecording?.look()
+            } while (backgroundPools().any { it.awaitIdle() })
             val next = looper.nextScheduledTaskTime.toMillis().takeIf { it in 1..end } ?: end
             val step = next - SystemClock.uptimeMillis()
             looper.idleFor(Duration.ofMillis(step))
@@ -206,9 +278,12 @@
 
     fun MainActivity.screenName(): String = screen().javaClass.simpleName
 
-    fun MainActivity.click(id: Int) {
+    /**
+     * Clicks the view and lets `millis` pass; with 0 only what is due at once is done.
+     */
+    fun MainActivity.click(id: Int, millis: Long = SETTLE_MILLIS) {
         findViewById<View>(id).performClick()
-        settle()
+        settle(millis)
     }
 
     fun MainActivity.openSettings(): SettingsFragment {
@@ -218,9 +293,12 @@
 
     fun <T : Preference> SettingsFragment.pref(key: Int): T = findPreference(getString(key))!!
 
-    fun SettingsFragment.tap(key: Int) {
+    /**
+     * Taps the preference and lets `millis` pass, as click() does for a view.
+     */
+    fun SettingsFragment.tap(key: Int, millis: Long = SETTLE_MILLIS) {
         pref<Preference>(key).performClick()
-        settle()
+        settle(millis)
     }
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -243,4 +321,9 @@
     }
 
     private const val CAMERA = "0"
+
+    /**
+     * How much of the app's clock passes after an action unless the test says otherwise.
+     */
+    private const val SETTLE_MILLIS = 2500L
 }
